Every row in these lists treats a press held past the long-press delay as a long click, and that press is then never reported as a click. Some screens have nothing to do on a long click, so a slow tap there is silently ignored. Screens need a way to turn long clicks off, so that a held press that is lifted in place still selects the row. Existing screens must behave as before.

Every intercepted event over a row goes to a single `GestureDetector`, as long as a click listener is set. In `onInterceptTouchEvent`, `onClick` fires only when `gestureDetector.onTouchEvent(e)` returns true, and that happens because `onSingleTapUp` returns true. The detector's long-press handling is on by default. Once a press is held past the long-press timeout, the detector calls `onLongPress`, which forwards to `clickListener.onLongClick`, and it treats the following finger-up as the end of a long press instead of a tap. `onSingleTapUp` is therefore not called on that up event, and `onClick` does not fire. For a listener whose `onLongClick` does nothing, a user who rests a finger on a row a little too long gets no response at all.

The detector already has this switch through `setIsLongpressEnabled`. With it off, the detector never enters its long-press state. A finger lifted inside the tap region then reaches `onSingleTapUp`, so the existing `onInterceptTouchEvent` path reports `onClick` without any change to it. I will expose this as a public setter, `setLongClickEnabled`, with a matching getter, plus a four-argument constructor that takes the flag up front. The constructor delegates to the current three-argument one and then applies the flag, so the detector setup stays in one place. I prefer this to tracking my own boolean and checking it inside `onLongPress`. That approach would only suppress the callback: the detector would still treat the up event as the end of a long press, and the held tap would still be lost. Changing `ClickListener` is also out, because every screen implements it as an anonymous class.

The three-argument constructor keeps the detector's default, which is long clicks enabled, so every current caller keeps exactly today's behaviour. The Add_Expense, Add_Income and Add_IncomeExpensePerson screens all construct the listener with three arguments, and those calls still compile and behave the same. Toggling the setting in the middle of a gesture probably only takes full effect from the next press, since the detector schedules its long-press timer when the finger goes down. The setter is meant to be called when the list is set up. A held press that drifts out of the tap region still produces no click in either mode, which matches how an ordinary tap behaves. The header comment says that a held press fires `onLongClick`, so it needs a qualifying sentence.

Take a press on the row at adapter position 2, held beyond the long-press timeout and lifted without moving. With the current code, or with the flag left true, the listener gets `onLongClick(child, 2)` and no `onClick`. With long clicks disabled, it gets no `onLongClick`, and on finger-up it gets `onClick(child, 2)`. A quick tap on the same row gives `onClick(child, 2)` in both modes.

A test should check four things. A held-then-lifted press yields exactly one `onClick` and zero `onLongClick` when the feature is off. The same press yields one `onLongClick` and no `onClick` when it is on. `isLongClickEnabled` reports true for the three-argument constructor and the passed value for the four-argument one.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into per-row click and long-click callbacks. Every intercepted
  * event passes through one GestureDetector. A completed tap makes it report true, which fires
  * onClick for the row under the finger, and a held press fires onLongClick from the detector's own
- * callback.
+ * callback. Long clicks can be switched off, in which case a held press that is lifted without
+ * moving counts as a tap and fires onClick instead.
  */
 package obterel.com.personalaccounting;
 
@@ -16,6 +17,25 @@
 
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
+
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener,
+                                 boolean longClickEnabled) {
+        this(context, recyclerView, clickListener);
+        setLongClickEnabled(longClickEnabled);
+    }
+
+    /**
+     * Switches reporting of held presses through onLongClick on or off. While it is off, the
+     * detector never enters its long-press state, so lifting a held finger is reported to
+     * onSingleTapUp and therefore to onClick.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
